The screen tests can only look at rows that happen to be laid out, because reading any other row throws. A row further down a list can therefore be bound with a blank or badly formed text and no test notices, and neither does one that comes back wrong after scrolling. I want every row of the hot goods and tips lists, and every saving text on the third tab, to be checked, including after scrolling away and back, and the rebuilt third tab to show the same savings as before. Existing checks must stay as strict as they are.

The limit sits in the text helper. It asks the RecyclerView for the view holder at an adapter position and applies !! to the answer, and its comment says plainly that a row which is not laid out gives null. So the helper is good for the top of a list and for nothing else. Any test built on it inherits that reach: the rebuilt-view test, for instance, judges the whole third tab by the saving text of row 1.

The first design question is whether text itself should scroll when the holder is missing. It would be the shortest route, but it would quietly weaken what its callers prove. A read of row 0 or row 1 today also establishes that the row is on screen without any help; a list that opened at the wrong place would make the read throw. If text scrolled by itself, that mistake would pass. I therefore leave text exactly as it is and put the scrolling in a separate step that a test has to ask for.

That step is bringOnScreen. It does nothing when the row already has a holder, and otherwise calls scrollToPosition and then settle. The settle call is needed because scrollToPosition only requests a layout; the holder exists once the main looper has run that layout. Skipping the scroll for rows that are already there also keeps the cost down, since each settle sleeps twenty times for ten milliseconds, about a fifth of a second in all.

On top of it, texts walks a list from the first row to the last and returns what each row shows under one view id. It returns strings and not TextViews on purpose: scrolling may hand a row's view to another row, so a TextView kept from row 0 could be showing row 7 by the time it is compared. Copying the text while the row is on screen avoids that trap. When the walk is over it brings row 0 back, so a strict text read of the top rows works straight afterwards.

Take a list of eight where row 7 is below the screen. Today text(list, 7, R.id.tv_housework_title) gets null from findViewHolderForAdapterPosition and the !! throws a NullPointerException, so a test cannot ask the question at all. With texts, row 7 is scrolled into place, laid out and read as the eighth string. If its title were empty, the count of non-blank titles would be 7 against an expected 8 and the hot goods test would fail. An out-of-range row still throws, because scrolling to it produces no holder and text stays strict.

For the hot goods rows I do not want to copy the whole product list into the test, since that would only duplicate the data. What matters is that each row is bound in the right form: a star, a rating, two spaces, the yen sign and a price. The pattern accepts "★ 4.8  ¥129" and rejects "★ 4.8 ¥129" with a single space, or a row whose price is missing. The offending text is passed as the assertion message, so a failure says which row content is wrong. After the walk, row 0 is read again and must still have its emoji, title and price line.

The tips tab deserves its own case because its difficulty label carries a colour as well as a text. Colour is the classic thing to go stale when a view is reused, if a binder sets it for some labels only. The test notes the colour of row 1 before scrolling, walks all six labels, and then requires row 0 to read 简单 in #4CAF50 and row 1 to have the colour it started with. I compare row 1 with itself, as the point is that scrolling changes nothing, whatever that colour is.

I do not assert that views really are recycled. Whether they are depends on the height of the screen and of the rows, and on a tall enough screen everything could be laid out at once. The checks hold in both situations; they are simply more searching when rows leave the screen. The comments in the tests should say no more than that.

In the rebuilt-view test I collect all the savings before the tab's view is destroyed, require that none is blank, and compare the full list once the view is back. The order here matters. A RecyclerView can restore its scroll position with its view state, so leaving the list at the bottom might bring it back there, and the strict read of row 1 would then throw. Because texts ends with row 0 on screen, that read keeps its present meaning, and the full comparison comes after it.

The remaining changes are small: the assertTrue import, and a mention of texts in the opening comment next to settle. The main cost is running time, since each walk may settle once per hidden row. That is at most a couple of seconds per walk over lists this short, which I accept for checking every row.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MainActivity's tab screen: titles, row counts and bound texts per tab, and
  * tab switching after the fragment's view is rebuilt. settle gives the background loads time to
- * reach the lists.
+ * reach the lists; texts scrolls through a list, so that rows below the screen are read too.
  */
 package com.norvovia
 
@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +42,25 @@
      */
     private fun text(list: RecyclerView, row: Int, id: Int) =
         list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(id)
+
+    /**
+     * scrollToPosition only requests a layout, so settle has to run it before the row can be read.
+     */
+    private fun bringOnScreen(list: RecyclerView, row: Int) {
+        if (list.findViewHolderForAdapterPosition(row) == null) {
+            list.scrollToPosition(row)
+            settle()
+        }
+    }
+
+    /**
+     * The text under id in every row, first to last. Strings are copied out because scrolling may
+     * reuse a row's views for another row. Ends with row 0 on screen again.
+     */
+    private fun texts(list: RecyclerView, id: Int): List<String> =
+        (0 until list.adapter!!.itemCount)
+            .map { row -> bringOnScreen(list, row); text(list, row, id).text.toString() }
+            .also { bringOnScreen(list, 0) }
 
     @Test
     fun opensOnHotGoodsAndSwitchesTabs() {
@@ -73,10 +93,42 @@
     }
 
     @Test
+    fun bindsEveryHotGoodsRow() {
+        settle()
+        val list = shownList()
+        assertEquals(8, texts(list, R.id.tv_housework_title).count { it.isNotBlank() })
+        val ratingAndPrice = Regex("★ \\S+  ¥\\S+")
+        texts(list, R.id.tv_housework_frequency).forEach { assertTrue(it, ratingAndPrice.matches(it)) }
+
+        // Row 0 may have left the screen and come back in a reused view.
+        assertEquals("👗", text(list, 0, R.id.tv_emoji).text)
+        assertEquals("夏季新款连衣裙", text(list, 0, R.id.tv_housework_title).text)
+        assertEquals("★ 4.8  ¥129", text(list, 0, R.id.tv_housework_frequency).text)
+    }
+
+    @Test
+    fun keepsTipLabelsAndColoursAfterScrolling() {
+        settle()
+        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        settle()
+        val list = shownList()
+        val secondColour = text(list, 1, R.id.tv_tip_difficulty).currentTextColor
+        assertEquals(6, texts(list, R.id.tv_tip_difficulty).count { it.isNotBlank() })
+
+        // A reused view must not keep the label or colour of the row it showed before.
+        assertEquals("简单", text(list, 0, R.id.tv_tip_difficulty).text)
+        assertEquals(Color.parseColor("#4CAF50"), text(list, 0, R.id.tv_tip_difficulty).currentTextColor)
+        assertEquals("中等", text(list, 1, R.id.tv_tip_difficulty).text)
+        assertEquals(secondColour, text(list, 1, R.id.tv_tip_difficulty).currentTextColor)
+    }
+
+    @Test
     fun showsTheTappedTabAfterItsViewIsRebuilt() {
         settle()
         activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
         settle()
+        val savings = texts(shownList(), R.id.tv_strategy_saving)
+        assertTrue(savings.none { it.isBlank() })
         val fm = activity.supportFragmentManager
         // Replacing with an empty Fragment on the back stack destroys the tab fragment's view but
         // keeps the fragment; popping builds a new view and TabLayout.
@@ -89,5 +141,6 @@
         activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
         settle()
         assertEquals("每单省5-30元", text(shownList(), 1, R.id.tv_strategy_saving).text)
+        assertEquals(savings, texts(shownList(), R.id.tv_strategy_saving))
     }
 }
